A read configuration parameter carries both its current value and, for active parameters, the list of values it may take. Callers wanting to know whether the current value, or a value they plan to write, is permitted must fetch the list, handle it being null, and search it themselves. The parameter should answer both questions directly, with consistent rules for when no list is present.

Today the class stores `possibleValues` as a private copy, and only for active parameters. An inactive parameter, or a null input, leaves the field null rather than empty. `getPossibleValue()` returns null in that case and an unmodifiable view otherwise. Anyone checking a value against the allowed set has to repeat the same steps at every call site. They fetch the view, test it for null, decide what an empty list means and call `contains`. Because the null-versus-list rule is set in this constructor, this class is the right place to say what that rule means for membership.

I want two small read-only queries. The first takes a candidate and tells whether it is among the possible values. The second applies that check to the object's own `value`, so callers can ask whether the value they read is consistent with its own constraint. The second simply delegates to the first, so the two cannot drift apart. I could instead make `getPossibleValue()` return an empty list in place of null. But its comment states plainly that null is returned as is, and callers probably rely on that, so I leave it alone. I also keep the check on the private field rather than going through the unmodifiable wrapper. That avoids creating a wrapper object just to search it.

The main decision is what "no list" means. A null list comes from an inactive parameter or a caller that supplied none, and an empty list means no choices were given. In both cases the parameter does not restrict its value, so both answer true. Treating empty as "nothing allowed" would make every active free-text parameter look invalid, which is surely not intended. With a non-empty list, a null candidate gives false, because `ArrayList.contains(null)` finds no match unless null was itself listed. Matching uses `equals`, so the element types must implement it sensibly, as the usual boxed numbers, strings and enums do. For multi-valued parameters the stored value may probably not be a single element of the list. The plain `contains` semantics still hold, and callers of that kind should use the candidate method per element.

Examples: with possible values 1, 2 and 3 and value 2, the value check gives true. The candidate check for 5 gives false. For an inactive parameter built with a list, the constructor already dropped the list to null, so both checks give true. Before this change none of these answers existed and each caller had to work them out. Nothing else moves. The constructor, the getters and the existing null behaviour of `getPossibleValue()` are unchanged. The new methods are additions, so the existing raw-typed constructions elsewhere compile as before.

A test should cover four cases. An active parameter with a non-empty list, checking a listed value, an unlisted one and null. An active parameter with an empty list. An active parameter with a null list. An inactive parameter built with a list, which must answer true because the list is discarded.

@@ -105,6 +105,17 @@
 		return this.value;
 	}
 
+	/**
+	 * Tells whether the current value is one of the possible values. A parameter without
+	 * possible values (inactive, none given or an empty list) does not restrict its value,
+	 * so true is returned in that case.
+	 *
+	 * @return true if the current value is allowed by the possible values
+	 */
+	public final boolean isValueAllowed() {
+		return this.isPossibleValue(this.value);
+	}
+
 	@Override
 	public final boolean isActive() {
 		return this.active;
@@ -130,6 +141,21 @@
 		return Collections.<T> unmodifiableList(this.possibleValues);
 	}
 
+	/**
+	 * Tells whether the given candidate is one of the possible values. Without possible
+	 * values (null, as for an inactive parameter, or an empty list) every candidate is
+	 * accepted. Matching uses the elements' equals method.
+	 *
+	 * @param candidate the value to check, may be null
+	 * @return true if the candidate is allowed by the possible values
+	 */
+	public final boolean isPossibleValue(final T candidate) {
+		if ((this.possibleValues == null) || this.possibleValues.isEmpty()) {
+			return true;
+		}
+		return this.possibleValues.contains(candidate);
+	}
+
 	@Override
 	public final EnumParameterMultiplicity getMultiplicity() {
 		return this.multiplicity;
